Deals often feel repetitive. Each of the three pieces in a deal is drawn on its own, so one deal can hold the same shape two or three times, and the shapes just dealt can come straight back in the next deal. I want more variety: no shape twice in one deal, and none of the previous deal's shapes in the next, whenever the active list still has other shapes in the range being drawn. Slots restored from a save count as the previous deal. Bonus odds, slot positions and saved data stay unchanged. A list with no ids in a range should fail clearly instead of hanging the draw.

Today fillSlots makes three independent calls to randomPiece, one per slot x position (47, 391, 730), with only the bonus flag differing between them. randomPiece picks a range, 48–51 for a bonus draw or 0–47 otherwise, and then runs a do-while that rolls MathUtils.random over that range until the roll lands on an id in the active list: classicTypes in CLASSIC mode, otherwise easyTypes for board 0 and hardTypes for every other board index. Nothing links one call to the next, so the three draws of a deal can match. Nothing links one deal to the next either.

The chance of repeats is not small. On board 0 outside CLASSIC, a normal draw accepts 17 ids. The chance that three normal draws are all different is 1 × 16/17 × 15/17, about 0.83, so roughly one deal in six holds a duplicate shape. A shape from the previous deal comes back even more often. The same small shapes keep reappearing, which makes the game feel flat.

What I want is simple. Within a deal, each drawn type is kept out of the later draws of that deal. Across deals, the three types of the previous deal are kept out of all three draws of the new deal. Both rules give way only when they would leave nothing to draw. That is what the task asks for: variety while the active list allows it, and the same behaviour as today when it does not.

The rejection loop is the wrong base for this. Adding "and not in avoid" to its condition would mean rolling over the whole range and throwing away every hit on an id that is in the avoid set. The loop would also spin forever once the avoid set covers every listed id in the range. The list comment already warns that a list missing one of the two ranges makes the do-while endless. Adding an exclusion set would widen that hazard into a runtime state that depends on past deals, which is worse. So I replace the loop with an explicit pool.

A new private randomType(bonus, avoid) keeps the same range selection. It walks the active list once and collects two arrays: candidates, the listed ids inside the range, and fresh, those candidates not in avoid. It then draws from fresh when fresh has any ids and from candidates otherwise. The draw is MathUtils.random(0, pool.size - 1), which includes both ends, followed by pool.get. A uniform index into the pool is exactly as uniform over accepted ids as the old rejection sampling was. So apart from the exclusions, the odds of each listed shape stay what they were. If candidates is empty, randomType throws an IllegalStateException that names the range, mode and board index, instead of looping forever. The three lists are private, final and each holds ids in both ranges, so that exception cannot happen today. It only turns a future mistake in a list into a visible failure. I update the list comment to say so, and I mend the other comments that name randomPiece or describe the redraw loop: the class header, the mode field and the createPiece javadoc.

Choosing the list moves into a small activeTypes helper. It keeps the existing rule exactly: CLASSIC uses classicTypes, board 0 uses easyTypes, and any other value, including negatives, uses hardTypes. The comment about negative indices moves along with that rule. The fillSlots comment about a negative index getting the 0.41 target stays true, because the target logic does not change.

randomType returns an id rather than a Piece, because fillSlots has to know what it dealt. Piece may well expose no type id. The id is already in hand at draw time, so fillSlots calls createPiece itself.

fillSlots becomes a loop over three slots. It seeds avoid as a copy of previousDeal, draws each slot with randomType(bonusAllowed && bonusSlot == i, avoid), adds every drawn type to avoid and to a dealt array, and creates the piece at SLOT_X[i] and SLOT_Y. Those are new constants holding the same 47, 391, 730 and 169 that fillSlots and restoreSlots both wrote out by hand. Pieces still go into the group in slot order 0, 1, 2 before addDragListeners runs, so the fade-in and the listeners behave as before. The bonusAllowed computation, the 500 reset and the single bonusSlot roll come before the loop and do not change, so each deal still has at most one bonus piece, in the same slot as before. After the loop, previousDeal is cleared and filled from dealt.

restoreSlots has to feed the same memory. Otherwise the first fresh deal after loading a save could hand back the shapes the player was just holding. I fold its three copied if-blocks into one loop over i. It still reads game.config.getSlotPieces()[i][0] the same way, skips -1, calls createPiece at the slot position and reset with the whole row, and then adds the pieces in slot order as before. The ids it restores become previousDeal. The save format is untouched: the three-row layout with -1 for an empty slot is only read here. The fallback branch still calls fillSlots, which sees whatever previousDeal holds at that moment, empty on a fresh TileSpawner.

Some edge cases. A bonus draw has four candidates. The avoid set can hold at most one bonus id from the previous deal, since a deal holds at most one bonus piece and a restored set holds at most three ids. Within a deal, the bonus slot is the only bonus draw. So a bonus draw always has at least three fresh ids, and in practice it never falls back. For normal draws, hard has 16 ids in 0–47, easy 17 and classic 19, and the avoid set holds at most five ids, so fresh is never empty with the current lists. The fallback to all candidates only matters if someone later trims a list down hard. In that case the game degrades to today's behaviour instead of stalling.

If setMode or setBoardIndex changes the list between deals, previousDeal may hold ids the new list lacks. Those ids simply never match a candidate, so they filter nothing, and no reset is needed.

An example. Board 0, not CLASSIC, no bonus, previous deal 0, 1, 10. Today slot 0 picks among all 17 easy ids, each with chance 1/17, so another Single is as likely as anything else, and the second and third slots can repeat slot 0. With the new draw, slot 0 picks among the 14 ids left after removing 0, 1 and 10. If it gets 5, slot 1 picks among 13, and slot 2 among 12 after its own two exclusions. A second example: a save of -1, 7, -1 still yields one TopLeftCornerPattern at x 391. When the group empties and fillSlots runs, 7 is kept out of the new deal.

One quiet difference is that fillSlots now makes exactly one MathUtils.random call per slot. The old loop rolled a varying number of times. So a fixed seed produces different deals than before. Nothing in the contract promised particular deals, and the per-id odds stay uniform.

A test should seed MathUtils.random, probably through its public generator, and run many fillSlots calls on a stub board. It should check that no deal holds a type twice, that no deal shares a type with the one before it, that every type is in the active list for the mode and board index, and that at most one slot is in 48–51, and only when bonusAllowed holds. A second test should restore a saved set and check that the next deal avoids those ids. A third, using a deliberately narrowed list through a subclass or reflection, should pin the fallback and the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Chooses which pieces the player gets and puts each into the slot group with a fade-in and its
  * own drag listener. fillSlots decides whether a deal may hold a bonus piece, either from the
- * score counter or from how full the board is. randomPiece then draws ids and redraws until the id
- * is in the list for the current mode and board. restoreSlots rebuilds saved slots from the game
- * config instead, and falls back to a fresh deal. TileDragListener calls fillSlots again when a
- * deal is used up and sets gameOver when nothing fits.
+ * score counter or from how full the board is. randomType then draws each id from the ids of the
+ * list for the current mode and board that lie in the range asked for, keeping a type out of the
+ * rest of its deal and out of the next deal while other ids remain. restoreSlots rebuilds saved
+ * slots from the game config instead, and falls back to a fresh deal. TileDragListener calls
+ * fillSlots again when a deal is used up and sets gameOver when nothing fits.
  */
 package net.galtavan.sonic.monstropuzzle.assets;
 
@@ -81,13 +82,13 @@
 	
 	/**
 	 * Defaults to THREE_IN_ROW until setMode is called. Only CLASSIC changes which list
-	 * randomPiece uses.
+	 * randomType draws from.
 	 */
 	private GameMode mode = GameMode.THREE_IN_ROW;
 	
 	/**
-	 * Every list must keep at least one id in 0–47 and one in 48–51. Otherwise the do-while in
-	 * randomPiece never ends for that kind of draw.
+	 * Every list must keep at least one id in 0–47 and one in 48–51. Otherwise randomType throws
+	 * an IllegalStateException for that kind of draw.
 	 */
 	private final IntArray classicTypes = new IntArray(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 36, 37, 38, 39, 41, 48, 49, 50, 51});
 	/**
@@ -95,6 +96,17 @@
 	 */
 	private final IntArray hardTypes = new IntArray(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 17, 18, 21, 24, 31, 36, 48, 49, 50, 51});
 	private final IntArray easyTypes = new IntArray(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 12, 17, 18, 21, 24, 31, 36, 48, 49, 50, 51});
+	/**
+	 * Slot x positions in slot order, shared by fresh deals and restored slots. Every slot sits
+	 * at y 169.
+	 */
+	private static final float[] SLOT_X = {47f, 391f, 730f};
+	private static final float SLOT_Y = 169f;
+	/**
+	 * Type ids of the last deal or restore, in slot order. The next deal keeps them out while
+	 * the active list leaves other ids in the range being drawn. Empty until the first deal.
+	 */
+	private final IntArray previousDeal = new IntArray(3);
 	/**
 	 * Defaults to 0, so the easy list and the 0.41 target apply until setBoardIndex is called.
 	 */
@@ -119,11 +131,13 @@
 	}
 	
 	/**
-	 * Draws an id uniformly from the bonus range 48–51 or the normal range 0–47 and redraws until
-	 * the active list has it, so each accepted id is equally likely. Every list holds all of
-	 * 48–51, so a bonus draw always succeeds on its first roll.
-	 */
-	private Piece randomPiece (float x, float y, boolean bonus)
+	 * Draws an id uniformly from the ids of the active list that lie in the bonus range 48–51 or
+	 * the normal range 0–47. Ids in avoid are left out while any other id in that range remains;
+	 * if every candidate is in avoid, the draw ignores avoid. Every list holds all of 48–51, so a
+	 * bonus draw always has a candidate. Throws IllegalStateException if the active list has no
+	 * id in the range.
+	 */
+	private int randomType (boolean bonus, IntArray avoid)
 	{
 		int leftLimit, rightLimit;
 		if (bonus)
@@ -136,28 +150,35 @@
 			leftLimit = 0;
 			rightLimit = 47;
 		}
-		int type;
+		IntArray types = activeTypes();
+		IntArray candidates = new IntArray();
+		IntArray fresh = new IntArray();
+		for (int i = 0; i < types.size; i++)
+		{
+			int type = types.get(i);
+			if (type < leftLimit || type > rightLimit)
+				continue;
+			candidates.add(type);
+			if (!avoid.contains(type))
+				fresh.add(type);
+		}
+		if (candidates.size == 0)
+			throw new IllegalStateException("No piece type between " + leftLimit + " and " + rightLimit 
+					+ " for mode " + mode + " and board " + boardIndex);
+		IntArray pool = (fresh.size > 0) ? fresh : candidates;
+		// MathUtils.random(int, int) includes both ends.
+		return pool.get(MathUtils.random(0, pool.size - 1));
+	}
+	
+	/**
+	 * The list randomType draws from for the current mode and board index.
+	 */
+	private IntArray activeTypes ()
+	{
 		if (mode == GameMode.CLASSIC)
-		{
-			do
-			{
-				// MathUtils.random(int, int) includes both ends.
-				type = MathUtils.random(leftLimit, rightLimit);
-			}
-			while (!classicTypes.contains(type));
-		}
-		else
-		{
-			do
-			{
-				type = MathUtils.random(leftLimit, rightLimit);
-			}
-			// Board 0 uses easyTypes. Every other value, including negatives, uses hardTypes.
-			while ((boardIndex == 0) 
-					? !easyTypes.contains(type) 
-					: !hardTypes.contains(type));
-		}
-		return createPiece(x, y, type);
+			return classicTypes;
+		// Board 0 uses easyTypes. Every other value, including negatives, uses hardTypes.
+		return (boardIndex == 0) ? easyTypes : hardTypes;
 	}
 	
 	/**
@@ -177,7 +198,7 @@
 	
 	/**
 	 * Any id outside 0–51 falls through the switch to a Single, the same shape as id 0. Ids in no
-	 * list, such as 3, 11 or 19, are never drawn by randomPiece, but restoreSlots can still build
+	 * list, such as 3, 11 or 19, are never drawn by randomType, but restoreSlots can still build
 	 * them from saved ids.
 	 */
 	public Piece createPiece (float x, float y, int type)
@@ -253,7 +274,8 @@
 	/**
 	 * Adds three new pieces at the slot x positions 47, 391 and 730 (y 169), then attaches the
 	 * listeners. When bonusAllowed is true, exactly one of the three, picked by bonusSlot, is
-	 * drawn from the bonus range.
+	 * drawn from the bonus range. No two of the three share a type, and none repeats a type of
+	 * the previous deal or restore, while the active list has other ids in the range drawn.
 	 */
 	public void fillSlots (Group slots, Board board)
 	{
@@ -280,16 +302,27 @@
 		// For example, with bonusAllowed true and a roll of 1, only the middle piece is a bonus.
 		// With bonusAllowed false, the roll changes nothing.
 		int bonusSlot = MathUtils.random(0, 2);
-		slots.addActor(randomPiece(47f, 169f, bonusAllowed && bonusSlot == 0));
-		slots.addActor(randomPiece(391f, 169f, bonusAllowed && bonusSlot == 1));
-		slots.addActor(randomPiece(730f, 169f, bonusAllowed && bonusSlot == 2));
+		// Each drawn type is kept out of the rest of this deal, and the previous deal's types are
+		// kept out of all three, as long as the active list leaves another id in the range.
+		IntArray avoid = new IntArray(previousDeal);
+		IntArray dealt = new IntArray(3);
+		for (int i = 0; i < 3; i++)
+		{
+			int type = randomType(bonusAllowed && bonusSlot == i, avoid);
+			avoid.add(type);
+			dealt.add(type);
+			slots.addActor(createPiece(SLOT_X[i], SLOT_Y, type));
+		}
+		previousDeal.clear();
+		previousDeal.addAll(dealt);
 		addDragListeners(slots, board);
 	}
 	
 	/**
 	 * Restores only when save is true and at least one saved row starts with an id other than -1;
 	 * otherwise it deals fresh pieces. Row i holds slot i: its first entry is the type id, -1
-	 * marks an empty slot, and the whole row is passed to the piece's reset.
+	 * marks an empty slot, and the whole row is passed to the piece's reset. The restored ids
+	 * count as the previous deal, so the next fresh deal keeps them out when it can.
 	 */
 	public void restoreSlots (Group slots, Board board, boolean save)
 	{
@@ -299,20 +332,15 @@
 			// TopLeftCornerPattern at x 391 and leaves the other two slots empty until the group
 			// empties and is refilled.
 			Piece[] pieces = new Piece[3];
-			if (game.config.getSlotPieces()[0][0] != -1)
+			IntArray restored = new IntArray(3);
+			for (int i = 0; i < 3; i++)
 			{
-				pieces[0] = createPiece(47f, 169f, game.config.getSlotPieces()[0][0]);
-				pieces[0].reset(game.config.getSlotPieces()[0]);
-			}
-			if (game.config.getSlotPieces()[1][0] != -1)
-			{
-				pieces[1] = createPiece(391f, 169f, game.config.getSlotPieces()[1][0]);
-				pieces[1].reset(game.config.getSlotPieces()[1]);
-			}
-			if (game.config.getSlotPieces()[2][0] != -1) 
-			{
-				pieces[2] = createPiece(730f, 169f, game.config.getSlotPieces()[2][0]);
-				pieces[2].reset(game.config.getSlotPieces()[2]);
+				if (game.config.getSlotPieces()[i][0] != -1)
+				{
+					pieces[i] = createPiece(SLOT_X[i], SLOT_Y, game.config.getSlotPieces()[i][0]);
+					pieces[i].reset(game.config.getSlotPieces()[i]);
+					restored.add(game.config.getSlotPieces()[i][0]);
+				}
 			}
 			// Adds the pieces in slot order 0, 1, 2, skipping empty slots.
 			for (int i = 0; i < 3; i++)
@@ -322,6 +350,8 @@
 					slots.addActor(pieces[i]);
 				}
 			}
+			previousDeal.clear();
+			previousDeal.addAll(restored);
 			// Restored pieces get the same fade-in and listeners as a fresh deal.
 			addDragListeners(slots, board);
 		}
